The air-quality header does not react to the reading it shows. The AQI number jumps straight to its new value. The quality label is shown only as text, even though the fragment already has a mapping from each label to a page gradient and a status-pill drawable. The header animator is created but never drives anything.

The header should count the AQI number to its new value, starting from the previous reading on a refresh and replaying when the page comes back into view. The page and the status pill should also take the colours that match the quality label, so the level can be read at a glance.

Today the header is filled in bindWeatherData in the plainest way possible. The aqi string is parsed, with an empty string standing in as 1, and the result goes straight into qualityNumberView through setText. The quality label then picks one of three status texts. Nothing else about the header changes with the data.

Two pieces of the class exist for more than that and sit idle. applyQualityBackground takes a description text, a ViewGroup for the background and a View for the status pill, and sets a background resource on each. The binding never passes the quality label to it. The animator field is built in initView as an empty ObjectAnimator, and within this class it seems only to be cancelled. The missing behaviour is the cause here, not a bug in what runs: the mapping and the animator were prepared and never wired to the data.

For the colours, I call applyQualityBackground right after the status text is set, passing result.quality, scrollView as the background and qualityStatusView as the pill. The helper's six labels include the two Chinese quality strings that the status text already compares against, so the label string is the natural key.

As the background I use scrollView. It is a NestedScrollView, so it is a ViewGroup and satisfies the parameter type. It is probably the container that spans the content under the header, which makes it the right surface for a page-wide gradient. I could look up a dedicated header container by id, but I would have to guess its id. scrollView is already found and held, so I stay with it.

Per its own documentation, the helper passes 0 for any label outside its six cases, and setBackgroundResource(0) clears the background. An unrecognised quality therefore leaves the page without a background rather than keeping the previous level's colour. I prefer that over showing a stale colour, but the scroll view's layout background, if it has one, is probably replaced from the first bind onward. That is worth a look on a device.

A null quality already throws at result.quality.equals before the new call is reached, so the helper's switch adds no new failure. The status-text logic stays exactly as it is, and the pill's text and its drawable now change together.

For the number, I switch the field from ObjectAnimator to ValueAnimator and replace the import. There is no target object or property to animate, only a value to write into a TextView. ValueAnimator with an update listener says exactly that. An ObjectAnimator with no target would also run, but only because its target handling happens to tolerate null. onDestroy calls only cancel, which ValueAnimator has, so its null guard and comment stay true.

initView builds the animator once, sets a fixed duration through a new constant of 800 milliseconds, and attaches a single update listener. The listener writes the animated Integer into qualityNumberView with the same `+ ""` style the file already uses. Because the listener is attached once, repeated binds do not stack listeners.

A small helper, startAqiAnimation(from, to), cancels any running count and then either sets the text directly when from equals to, or sets the int values and starts. The direct path matters. A refresh that returns the same reading should not sit through an animation that does nothing, and when from equals to the final text must still be written.

The animation's starting point is the choice that needs care. Always counting from 0 would make every swipe refresh flash the number down to zero and back. Instead, a new field displayedAqi remembers the value the last count aimed at. bindWeatherData starts from it and then stores the new value. If a response arrives while a count is still running, the start is the animator's current animated value instead. Otherwise cancel would leave the text at some midway number and the next count would visibly jump back to the old target first.

On the first bind displayedAqi is 0, so the first reading counts up from zero. That is the intended effect on first open.

Visibility is handled too. onFragmentVisible already scrolls to the top when the page is hidden so it reopens at the header. When the page is hidden mid-count, I call end, which jumps the animator to its final value, so the number is never parked at a midway value. When the page becomes visible again and a reading has been bound, which means displayedAqi is above 0, the count replays from zero. That gives the same first-open effect each time the user returns.

There is one quirk: the empty-aqi fallback of 1 also counts as bound, so it replays 0 to 1. That is harmless. The replay is skipped while a count is already running, so it cannot restart one that a fresh response just began.

Some examples make the difference concrete. Take a first response with aqi "42" and quality "良好". Today the number reads "42" at once, the status reads "空气质量指数：良", and no background changes. With the new lines, the number counts from 0 to 42 over 800 ms and ends on "42", with the same status text. The scroll view and pill also get the yellow gradient and pill drawables mapped for that label, and displayedAqi becomes 42.

If a swipe refresh then returns aqi "58" with quality "轻度污染", today the number jumps to 58. With the new lines it counts from 42 to 58, and the backgrounds switch to that level's orange pair. If the refresh returns "42" again, the text is simply set to "42" with no animation.

The class comment at the top says the response "fills in the AQI number", which is no longer the full story, so I rewrite that sentence to mention the count from the previous reading and the tint. I reflow the rest of that comment.

A test should pin these points down. After a bind with aqi "42", once the animator ends, the number shows "42" and displayedAqi is 42. A second bind starts from 42 and not from 0. Binding the same value leaves the animator idle with the text set. Each of the six labels sets non-zero resources on both views, while an unknown label sets 0 on both. Hiding the page mid-count leaves the final value showing.

@@ -1,17 +1,18 @@
 /*
  * Shows air quality for the user's location. At setup it checks location permission,
  * reverse-geocodes the device position into longitude, latitude and a pipe-joined area string,
- * then sends a GET for a weather forecast. From the response it fills in the AQI number, the
- * description, the quality label, six pollutant cards and four health-suggestion tiles in two grid
- * lists. Swipe-to-refresh repeats the request with the last stored coordinates, and tapping the
- * location view repeats the lookup with a permission prompt. The request callbacks rely on the
- * loading dialog and the main-thread handler, so requestLocation and initView must have run before
- * any fetch.
+ * then sends a GET for a weather forecast. From the response it counts the AQI number up from the
+ * reading shown before, fills in the description and the quality label, tints the page and the
+ * status pill to match that label, and fills six pollutant cards and four health-suggestion tiles
+ * in two grid lists. Swipe-to-refresh repeats the request with the last stored coordinates, and
+ * tapping the location view repeats the lookup with a permission prompt. The request callbacks
+ * rely on the loading dialog and the main-thread handler, so requestLocation and initView must
+ * have run before any fetch.
  */
 package airquality;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,20 @@
         return R.layout.fragment_air_quality_1;
     }
 
-    private ObjectAnimator animator;
+    /**
+     * Counts the AQI number towards each new reading; created with its update listener in
+     * initView and reused for every bind.
+     */
+    private ValueAnimator animator;
+    /**
+     * Length of one AQI count, in milliseconds.
+     */
+    private static final long AQI_COUNT_DURATION = 800;
+    /**
+     * The AQI value the last count aimed at. The next count starts here, so a refresh moves from
+     * the old reading instead of restarting at zero; 0 means nothing has been bound yet.
+     */
+    private int displayedAqi = 0;
     private TextView qualityNumberView;
     private TextView qualityStatusView;
     private TextView locationNameView;
@@ -119,7 +133,16 @@
         super.onFragmentVisible(visible);
         // Resets the scroll to the top while hidden, so the page opens at its header when shown
         // again.
-        if (!visible) scrollView.scrollTo(0, 0);
+        if (!visible) {
+            scrollView.scrollTo(0, 0);
+            // A count still running while hidden jumps to its final value, so the number is never
+            // left half-way.
+            if (animator != null && animator.isRunning()) animator.end();
+        } else if (animator != null && displayedAqi > 0 && !animator.isRunning()) {
+            // Once a reading has been bound, the count replays from zero each time the page comes
+            // back into view.
+            startAqiAnimation(0, displayedAqi);
+        }
     }
 
     //请求天气数据
@@ -196,6 +219,20 @@
         statusView.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Counts the AQI number from one value to another. Equal values set the text directly, so an
+     * unchanged reading does not run an empty animation.
+     */
+    private void startAqiAnimation(int from, int to) {
+        animator.cancel();
+        if (from == to) {
+            qualityNumberView.setText(to + "");
+            return;
+        }
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
     @Override
     public void initView() {
         contaminatedRecycler = (RecyclerView) findViewById(R.id.contaminated_recyclerview);
@@ -218,7 +255,10 @@
         healthAdapter = new AltHealthSuggestAdapter();
         healthRecycler.setAdapter(healthAdapter);
 
-        animator = new ObjectAnimator();
+        // One listener for the lifetime of the view; each bind only changes the values.
+        animator = new ValueAnimator();
+        animator.setDuration(AQI_COUNT_DURATION);
+        animator.addUpdateListener(animation -> qualityNumberView.setText(animation.getAnimatedValue() + ""));
         contaminatedList = new ArrayList<>();
         healthSuggestions = new ArrayList<>();
 
@@ -301,7 +341,11 @@
         // An empty aqi is shown as 1, and a non-numeric one makes parseInt throw
         // NumberFormatException.
         int aqiValue = !TextUtils.isEmpty(result.aqi) ? Integer.parseInt(result.aqi) : 1;
-        qualityNumberView.setText(aqiValue + "");
+        // The number counts from the reading shown before, or from wherever a running count has
+        // got to, instead of jumping straight to the new value.
+        int fromValue = animator.isRunning() ? (Integer) animator.getAnimatedValue() : displayedAqi;
+        startAqiAnimation(fromValue, aqiValue);
+        displayedAqi = aqiValue;
 
         //设置空气描述
         if (TextUtils.isEmpty(result.index.aqi.desc)) {
@@ -321,6 +365,9 @@
         } else {
             qualityStatusView.setText("空气质量指数：" + result.quality);
         }
+        // The page and the status pill take the colours of the level; a label outside the six
+        // known ones clears both backgrounds rather than keeping the previous level's colours.
+        applyQualityBackground(result.quality, scrollView, qualityStatusView);
 
         //污染物数据
         contaminatedList.clear();
